When the basic-mode feed has nothing on screen and a refresh fails, the page just stops loading and stays blank. A refresh that succeeds with no items looks exactly the same. The user cannot tell failure from an empty feed, and nothing says that pulling down would try again.

Show a short message in the middle of the page in both cases, worded differently for each, with a button that reloads the feed. It must disappear while a load is running and once items arrive. A failed refresh over existing items should keep behaving as it does today.

I start with what happens when the first load fails. RefreshResultObserver receives false, and handleRefreshResult calls finishRefresh(false) and does nothing else. LoadingObserver only switches loadingPb between VISIBLE and GONE. Once loading has ended, no code here puts anything in the place where the feed should be, so the user is left with an empty list.

A successful refresh with no items ends in the same picture by a different route. The suc branch passes feedItems to setItems, ends the refresh and schedules an exposure check. If feedItems holds nothing, the screen is as blank as after a failure. These are two different situations, and the page should word them differently.

Leaving the items untouched after a failure is right when there are items, because old content is better than none. The gap is only the case where there is nothing to leave. So the condition I need is "a refresh has finished and the adapter is empty", and the result of that refresh then selects the message.

That condition depends on three facts that arrive at different times: whether a load is running, how the last refresh ended, and whether the adapter has items. I keep the first two in mLoading and mRefreshResult, and I read the third from the adapter's itemCount. A single function, updateStatePanel, decides visibility from all three. Each observer records its own fact and calls that function, so it does not matter whether the loading value or the refresh result is delivered first.

mRefreshResult is a nullable Boolean because "no result yet" is a real third state. With a plain false as the starting value, the page would claim a failure before the first request has answered. startRefresh sets mRefreshResult back to null before it calls refreshFeed, and the order matters: if the view model delivers a result straight away, a later reset would wipe it out.

The initial load, the pull-to-refresh and the new button should all begin in the same way, so they all go through startRefresh. I considered calling autoRefresh on the refresh layout from the button, which would play the pull animation. The initial load already calls refreshFeed directly, though, and retrying a failed first load is the same operation. Following that path keeps the retry consistent with what the user has just seen.

For the view itself, the natural home would be the layout file, with the texts as string resources. I want this change contained in the activity, so FeedStatePanel builds a small vertical LinearLayout with a TextView and a Button and attaches it through addContentView. The wording sits in three private constants, in Chinese to match the comment on the return button, since the interface is probably Chinese as well. Moving them to resources later is simple.

The timing of the attachment needs care. Setting the content view clears what the content area already holds, so a panel attached before mBinding is first read would be thrown away. mStatePanel is therefore lazy, and its first use is in updateStatePanel, which startRefresh calls from doObserve. onCreate runs initView before doObserve, so the binding and the adapter both exist by then. This also respects the rule on mAdapter that it must not be read before the adapter is set.

The panel wraps its content and is centred, so it does not cover the whole page. The LinearLayout and the TextView are not clickable, so a drag that starts on the text should still reach the refresh layout underneath. Only the button takes touches. Pull-to-refresh stays available as a second way to retry, and it hides the panel too, because RefreshListener goes through startRefresh.

Take a first load that fails with no items. Under the present lines, suc is false, finishRefresh(false) runs, loadingPb becomes GONE and the page is blank. Under the new lines, mRefreshResult is false, mLoading is false and itemCount is 0, so the panel shows "加载失败，请重试" with the "重新加载" button. Tapping the button sets mRefreshResult to null, which hides the panel at once, so a quick second tap has nothing to hit.

Now take a failed pull-to-refresh while 8 items are on screen. The present lines end the refresh as failed and keep the 8 items. The new lines do the same, and updateStatePanel then finds an itemCount of 8 and keeps the panel hidden. If a refresh instead succeeds with an empty feedItems, itemCount should be 0 after setItems and the panel shows "暂无内容".

Recreating the activity is a less obvious case. LiveData redelivers its last value to a new observer, so a new activity can receive an old false while its own refresh is still running. The mLoading check covers this as long as the view model reports loading as true during that refresh, which it probably does. Load-more needs attention too: if it appends items to an empty feed, the message would be wrong, so the SUC branch also calls updateStatePanel after addItems.

One assumption has to be checked in HomeFeedAdapter. I rely on setItems and addItems updating itemCount before they return, and on itemCount not including a permanent header or footer. If the adapter applied its items asynchronously, the panel could appear over a feed that is about to fill. I prefer itemCount to inspecting feedItems, because feedItems is also what load-more appends, so it probably describes the latest page and not the whole list.

A test should pin down the combinations. A failed refresh with an empty adapter shows the failure text, and an empty success shows the other text. A failure with items present shows no panel and leaves the items alone. Delivering the loading value before or after the result must give the same final state. Tapping the button must hide the panel and call refreshFeed once, and a later success with items must leave the panel hidden.

@@ -1,16 +1,23 @@
 /*
  * Shows the basic-mode feed in a vertical list with pull-to-refresh and load-more. onCreate builds
  * the views and then attaches observers to BasicModeFeedViewModel's LiveData before starting the
- * first refresh. The refresh and load-more listeners only call the view model. The observers hand
- * the results to the adapter, end the refresh or load-more animation and schedule an exposure
- * check. The back button opens a quit dialog, and one of its callbacks starts
- * BasicModeGlobalActivity.
+ * first refresh. The initial load, the pull-to-refresh and the retry button all go through
+ * startRefresh; the load-more listener only calls the view model. The observers hand the results to
+ * the adapter, end the refresh or load-more animation and schedule an exposure check. They also
+ * update the panel that replaces a blank page when a refresh ends without any items to show. The
+ * back button opens a quit dialog, and one of its callbacks starts BasicModeGlobalActivity.
  */
 package com.bd.ad.v.game.center.privacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +64,24 @@
         mBinding.rvFeeds.adapter as? HomeFeedAdapter
     }
 
+    /**
+     * The panel adds itself to the content view, so it must first be read after mBinding has set
+     * that content view.
+     */
+    private val mStatePanel: FeedStatePanel by lazy {
+        FeedStatePanel(this)
+    }
+
+    /**
+     * The last value reported by the view model's loading LiveData.
+     */
+    private var mLoading = false
+
+    /**
+     * The result of the latest refresh, or null while no result has arrived for it.
+     */
+    private var mRefreshResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,13 +121,92 @@
         mFeedModel?.finishLoadMoreLiveData?.observe(this, RefreshResultObserver(this))
         mFeedModel?.loadMoreStateLiveData?.observe(this, LoadMoreResultObserver(this))
 
-        // The initial load uses the same call as a pull-to-refresh.
+        // The initial load uses the same call as a pull-to-refresh and the retry button.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The old result is dropped before the request starts, so a result that arrives at once is
+        // not overwritten.
+        mRefreshResult = null
+        updateStatePanel()
         mFeedModel?.refreshFeed(this)
+    }
+
+    /**
+     * Shows the panel only when a refresh has ended, nothing is loading and the feed is empty. It
+     * can be called in any order relative to the LiveData callbacks.
+     */
+    private fun updateStatePanel() {
+        val refreshResult = mRefreshResult
+        val feedEmpty = (mAdapter?.itemCount ?: 0) == 0
+        if (mLoading || refreshResult == null || !feedEmpty) {
+            mStatePanel.hide()
+        } else {
+            mStatePanel.show(refreshResult)
+        }
     }
 
     private class RefreshListener(private val activity: BasicModeActivity) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            activity.mFeedModel?.refreshFeed(activity)
+            activity.startRefresh()
+        }
+    }
+
+    private class RetryClickListener(private val activity: BasicModeActivity) :
+        View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.startRefresh()
+        }
+    }
+
+    /**
+     * A message with a retry button in the middle of the page. It only wraps its content, so the
+     * header and the pull-to-refresh stay usable around it.
+     */
+    private class FeedStatePanel(activity: BasicModeActivity) {
+        private val messageView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+
+        private val rootView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+
+        init {
+            val retryButton = Button(activity)
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener(RetryClickListener(activity))
+
+            val retryParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            retryParams.topMargin =
+                (RETRY_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+
+            rootView.addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            rootView.addView(retryButton, retryParams)
+            activity.addContentView(
+                rootView,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        fun show(refreshSucceeded: Boolean) {
+            messageView.text = if (refreshSucceeded) TEXT_EMPTY else TEXT_FAILED
+            rootView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rootView.visibility = View.GONE
+        }
+
+        private companion object {
+            const val TEXT_FAILED = "加载失败，请重试"
+            const val TEXT_EMPTY = "暂无内容"
+            const val TEXT_RETRY = "重新加载"
+            const val RETRY_MARGIN_DP = 16
         }
     }
 
@@ -137,6 +241,8 @@
 
         private fun updateLoading(show: Boolean) {
             activity.mBinding.loadingPb.visibility = if (show) View.VISIBLE else View.GONE
+            activity.mLoading = show
+            activity.updateStatePanel()
         }
     }
 
@@ -147,7 +253,8 @@
         }
 
         private fun handleRefreshResult(suc: Boolean) {
-            // A failed refresh leaves the items untouched and only ends the refresh.
+            activity.mRefreshResult = suc
+            // A failed refresh leaves the items untouched and ends the refresh as failed.
             if (suc) {
                 // On success the adapter's contents are replaced with the view model's feedItems
                 // before the refresh animation ends.
@@ -157,6 +264,8 @@
             } else {
                 activity.mBinding.refreshLayout.finishRefresh(false)
             }
+            // The panel depends on the item count, so it is updated after setItems.
+            activity.updateStatePanel()
         }
     }
 
@@ -172,6 +281,8 @@
             activity.mBinding.refreshLayout.finishLoadMore()
             if (state == BaseHomeViewModel.LoadMoreFinishState.SUC) {
                 activity.mAdapter?.addItems(activity.mFeedModel?.feedItems)
+                // Appending to an empty feed makes the panel's message wrong.
+                activity.updateStatePanel()
                 FeedExposureTracker.getInstance().scheduleCheck()
             }
         }
